When animations are active, the item render hook switches every layer of the item render state to the no-depth pipeline, but it never switches them back. The matrix push is carefully scoped to the single render call. The pipeline swap is not: it stays written into the layer objects after the call ends. Any later render of the same state keeps drawing without depth even once animations are off. The swap should last only for the render call that made it. Each layer should get back the pipeline it had before, the same way the hand transform is undone at return.

The hook has two jobs at the head of method_65604. First, when HandTransformState is active with an item transform, it pushes the matrix stack and applies a translation and a uniform scale. It records that push in opbreak$didPushItem so the RETURN handler pops exactly once. Second, when AnimationManager.isActive() is true, it finds the "layers" field by reflection and turns it into an array, from either an Object[] or a List. For each non-null layer it sets the "pipeline" field to OPrenderPipelines.ITEM_NO_DEPTH. The RETURN handler only looks at the matrix flag. Nothing keeps the old pipeline value, and nothing writes it back.

That imbalance is the gap. The matrix change has a clear scope: push at HEAD, pop at RETURN. The pipeline change overwrites state that lives in the layer objects, so it lasts past the call. If a render state's layers are drawn again without being rebuilt in between, they still carry ITEM_NO_DEPTH. That probably happens when a state is reused across frames or drawn in a second context. They would skip depth testing even though AnimationManager no longer reports active. The isActive() check then only decides whether new overwrites happen. It can never undo earlier ones. Take a layer whose pipeline is some value P. Today, after one render with animations active, the layer holds ITEM_NO_DEPTH. A second render with animations inactive still draws it no-depth, because the early return skips the loop and leaves the field as it is. After the change, the first render ends with the field back at P, and the second render draws with P.

The fix follows the pattern the file already uses for the matrix. I record what the HEAD handler changes, and the RETURN handler undoes exactly that. I keep a per-instance @Unique list of entries. Each entry holds the layer, the Field used to write it, and the value it held before. In the swap loop I read the field with pipelineField.get(layer) before the set, and add the entry only after the set has succeeded. That way a failed write never queues a bogus restore. I store the Field object in the entry instead of looking it up again at return. That keeps the restore tied to the exact field that was written, and it avoids a second round of reflection lookups.

One alternative is to skip the mutation and swap the whole layers collection for copies. But the code cannot construct layer objects of an unknown type, and it treats the field as either an array or a List. Writing the old value back through the same Field is the only reversal that works for every shape the loop accepts. Another option is to restore to some "default" pipeline. That would be wrong, because layers can carry different pipelines, so the original has to be kept per layer.

Both handlers call the restore through one small @Unique helper. It walks the entries, writes each original back inside its own try/catch, and then clears the list. A failed restore only leaves that single layer on no-depth, which is no worse than today. It must not stop the others from being restored. Catching Throwable matches how the file already treats reflection failures as non-fatal. The helper returns at once when the list is empty, so renders that swapped nothing pay almost nothing.

I also call the helper at the start of the no-depth section, before the isActive() check. A RETURN injection does not run when the target method throws. In that case the entries from the failed call would still be pending, and those layers would be stuck on no-depth. Restoring leftovers at the next HEAD limits that damage to one call. Placing the call before the isActive() check matters: leftovers should be undone even when animations have just turned off. Otherwise that path would return early and leave them in place.

Some edge cases. If the outer catch swallows an exception partway through the loop, the entries recorded so far are still restored at return, because each is added right after its own successful set. If a layer's original pipeline was already ITEM_NO_DEPTH, it is restored to ITEM_NO_DEPTH, which is correct. Layers skipped for lacking a "pipeline" field, and null layers, record nothing. The early returns when animations are inactive or arr is null leave the list empty, so the RETURN call does nothing. The matrix pop logic stays as it is. The restore sits beside it in afterRender, and the two are independent, so their order does not matter.

The header comment says a per-instance flag decides the pop at return. It needs a sentence saying the swapped pipelines are also put back at return, or it would describe only half of what happens now. The list needs a java.util.ArrayList import. A test should pin three things. After a render with animations active, each layer's pipeline equals what it was before the call. A render with animations inactive leaves pipelines alone. A layer set up so its field write fails does not prevent the other layers from being restored.

@@ -3,7 +3,8 @@
  * transform, it pushes the matrix stack and applies that transform's translation and uniform
  * scale. When AnimationManager reports active, it also sets the "pipeline" field of each entry in
  * the "layers" field to ITEM_NO_DEPTH through reflection. At return, a per-instance flag decides
- * whether the pushed matrix is popped.
+ * whether the pushed matrix is popped, and every swapped pipeline is put back to the value it held
+ * before the call, so the no-depth swap never outlives the render that made it.
  */
 package de.mivonex.opbreak.client.mixin;
 
@@ -13,6 +14,7 @@
 import de.mivonex.opbreak.client.config.gui.HandTransformState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +40,13 @@
     @Unique
     private boolean opbreak$didPushItem = false;
 
+    /**
+     * Pipelines replaced by beforeRender, each stored as { layer, pipeline field, original value },
+     * so the RETURN handler can write the originals back and leave the layers as it found them.
+     */
+    @Unique
+    private List<Object[]> opbreak$swappedPipelines = new ArrayList<>();
+
     @Inject(method = "method_65604", at = @At("HEAD"))
     private void opbreak$beforeRender(class_4587 matrices, class_11659 queue, int light, int overlay, int seed, CallbackInfo ci) {
         // Apply hand transform
@@ -50,6 +59,9 @@
             matrices.method_22905(t.scale, t.scale, t.scale);
             opbreak$didPushItem = true;
         }
+
+        // Undo any swap left pending by a call that threw before reaching RETURN.
+        opbreak$restorePipelines();
 
         // No-depth pipeline swap (only when animations active)
         if (!AnimationManager.isActive()) return;
@@ -70,7 +82,10 @@
                 try {
                     Field pipelineField = layer.getClass().getDeclaredField("pipeline");
                     pipelineField.setAccessible(true);
+                    Object original = pipelineField.get(layer);
                     pipelineField.set(layer, OPrenderPipelines.ITEM_NO_DEPTH);
+                    // Recorded only after the set succeeded, so a failed write queues no restore.
+                    opbreak$swappedPipelines.add(new Object[] { layer, pipelineField, original });
                 } catch (NoSuchFieldException ignored) {}
             }
         } catch (Throwable t) {
@@ -84,5 +99,20 @@
             matrices.method_22909();
             opbreak$didPushItem = false;
         }
+
+        opbreak$restorePipelines();
+    }
+
+    @Unique
+    private void opbreak$restorePipelines() {
+        if (opbreak$swappedPipelines.isEmpty()) return;
+        for (Object[] entry : opbreak$swappedPipelines) {
+            try {
+                ((Field) entry[1]).set(entry[0], entry[2]);
+            } catch (Throwable ignored) {
+                // a failed restore leaves only that layer on the no-depth pipeline
+            }
+        }
+        opbreak$swappedPipelines.clear();
     }
 }
